Every vehicle class is locked into one hard-coded flight schedule: the first separation at tick 70, 55 ticks between separations and 80 ticks of climb after the last one. A light single-stage SPEAR and the heavy four-booster COLOSSUS cannot be tuned apart without changing the shared numbers for all of them. Each type should carry its own schedule, with today's values kept so current flights do not change. There should also be a way to ask which parts are still attached at a given climb age, so the model and effects don't have to replay ticks.

Right now the flight schedule is spread over two methods as bare literals. `separationTick(n)` returns `70 + n * 55`, and `climbTicks()` adds a literal `80` to the tick of the last separation. Everything else about a vehicle (height, radius, stage count, boosters, warhead, serial) is a constructor argument of the enum constant. The timing is shared. So the only way to make SPEAR shed its parts sooner or COLOSSUS coast longer is to change the numbers for every type at once. That is the gap I want to close.

The fix that fits the rest of the enum is to give each constant three more constructor arguments: the tick of the first separation, the interval between separations and the coast after the last one. They become public final fields next to `serial`, like the other geometry fields. I considered a per-type override inside `separationTick`, branching on `this == SPEAR` the way `noseLength()` already does. That works for one special case, but it scatters the schedule across method bodies instead of keeping it in the constant declarations where a reader looks first. The constructor route also keeps all three values for a type on one line.

All three constants get 70, 55 and 80 for now. That makes `separationTick` and `climbTicks` return exactly what they return today. The entity drives its drops with `phaseAge >= type.separationTick(dropped)` and ends the climb at `type.climbTicks()`, so real flights stay the same. For example, `separationTick(2)` is still 70 + 2 · 55 = 180. COLOSSUS's `climbTicks()` is still 180 + 80 = 260, and SPEAR's is still `separationTick(0) + 80 = 150`. I rewrite the comments in both methods so they describe the configured values and keep the worked numbers as the current shared case. Otherwise "Separations fire at ticks 70, 125, 180" would read as a rule and no longer as an example.

The second half is a query for vehicle state at a climb age. Today anything that wants to know which parts are still attached has to copy the entity's loop. It would advance a counter while the age is at least the next separation tick, then map that count through `separationPart`. I add `separationsBy(age)`, which gives the number of separations that have fired. It treats a separation as fired from its own tick onward, to match the `>=` the entity uses. If the age is below the first separation tick the answer is 0. Otherwise it is `(age - first) / interval + 1`, capped at `separations()`. The subtraction is never negative in that branch, so integer division truncates the way I want. The cap matters because the schedule formula keeps producing ticks past the last real separation.

On top of that I add two small derived answers. `boostersAttached(age)` is true only for a type with boosters while no separation has fired yet. With boosters, the first separation is part -1. `lowestAttachedStage(age)` takes the part dropped by the most recent separation and returns the stage above it. If nothing has fired yet it returns 0, and it is clamped at 0 so that dropping the boosters (part -1) leaves stage 0 as the lowest. I build it on `separationPart` on purpose and don't add a second version of the booster offset. That way it stays in step with the existing comment that `separationPart` tracks `separations()`.

Worked through for COLOSSUS: at age 124, `separationsBy` gives (124 − 70) / 55 + 1 = 1. `boostersAttached` is false, and `lowestAttachedStage` is `separationPart(0) + 1 = -1 + 1 = 0`, so the whole core is still there. At age 200 the raw count is 130 / 55 + 1 = 3, capped at 3. The last dropped part is `separationPart(2) = 1`, so stage 2, the top stage, is the lowest attached. For TITAN, age 69 gives 0 separations and stage 0. Age 70 gives 1, and `separationPart(0) = 0` leaves stage 1. SPEAR has `separations()` equal to 0, so the cap pins every age to 0 and its single stage stays attached. Before this change none of these answers exist as a method. After it they come from the same numbers the entity already uses.

Negative ages fall below the first separation tick and report 0 separations, boosters attached where present, and stage 0. That is the right answer for a vehicle that hasn't started climbing. Very large ages cannot overflow the division because the subtraction only shrinks the value. The one configuration that would break the arithmetic is a zero or negative interval, which would divide by zero or count backwards. A negative first tick or coast would also make no sense. So the constructor rejects those with an `IllegalArgumentException`. For an enum that fails at class initialisation, which is loud and happens immediately, and that is where I want a bad constant to surface.

Nothing outside the enum has to change. The constructor is private to the enum, the ordinals and ids stay in the same order, and `byOrdinal`, the warhead lookup and the geometry methods are untouched. The new fields and methods are purely additive. The stage entity, the model, the network handler and the command keep calling what they call now and get the same values.

I also widen the class javadoc from "their geometry and their warhead" to mention the flight schedule, since the enum now owns that too. I leave the `separations()` comment alone because it is about counts, not timing, and it stays true.

A test should pin down that `separationTick` and `climbTicks` still return 70/125/180 and 150/260 for today's constants. For `separationsBy` it should cover the boundary: one tick before a separation and the tick itself, such as 69 and 70, and 124 and 125 for COLOSSUS. It should check the cap, for instance COLOSSUS at a very late age returns 3 and SPEAR always returns 0. It should check `lowestAttachedStage` across COLOSSUS's booster drop, where stage 0 stays lowest after the first separation. And it should check that `boostersAttached` is false at every age for TITAN and SPEAR.

It would also be worth a consistency check: for every type and every age up to `climbTicks()`, `separationsBy` should match a replay of the entity-style loop over `separationTick`. That ties the closed form to the stepwise rule the flight actually follows, so a later change to one of them cannot drift from the other unnoticed.

@@ -6,12 +6,12 @@
 import java.util.Locale;
 
 /**
- * The vehicle classes, their geometry and their warhead.
+ * The vehicle classes, their geometry, their flight schedule and their warhead.
  */
 public enum RocketType {
-    TITAN("titan", 30f, 1.5f, 2, 0, 16, "titan_iv", "NC-T30"),
-    COLOSSUS("colossus", 60f, 2.6f, 3, 4, 16, "", "NC-C60"),
-    SPEAR("spear", 15f, 0.75f, 1, 0, 12, "jericho_iii", "NC-S15");
+    TITAN("titan", 30f, 1.5f, 2, 0, 16, "titan_iv", "NC-T30", 70, 55, 80),
+    COLOSSUS("colossus", 60f, 2.6f, 3, 4, 16, "", "NC-C60", 70, 55, 80),
+    SPEAR("spear", 15f, 0.75f, 1, 0, 12, "jericho_iii", "NC-S15", 70, 55, 80);
 
     public final String id;
     public final float height;
@@ -22,9 +22,19 @@
     private final String warheadId;
     /** The hull designation. */
     public final String serial;
+    /** Climb age, in ticks, at which the first separation fires. */
+    public final int firstSeparation;
+    /** Ticks between consecutive separations. */
+    public final int separationInterval;
+    /** Ticks the vehicle keeps climbing after its last separation slot. */
+    public final int coastTicks;
 
     RocketType(String id, float height, float radius, int stages, int boosters, int sides, String warheadId,
-               String serial) {
+               String serial, int firstSeparation, int separationInterval, int coastTicks) {
+        if (firstSeparation < 0 || separationInterval <= 0 || coastTicks < 0) {
+            throw new IllegalArgumentException("Invalid flight schedule for " + id + ": first=" + firstSeparation
+                    + ", interval=" + separationInterval + ", coast=" + coastTicks);
+        }
         this.id = id;
         this.height = height;
         this.radius = radius;
@@ -33,6 +43,9 @@
         this.sides = sides;
         this.warheadId = warheadId;
         this.serial = serial;
+        this.firstSeparation = firstSeparation;
+        this.separationInterval = separationInterval;
+        this.coastTicks = coastTicks;
     }
 
     public Warhead warhead() {
@@ -115,13 +128,36 @@
     }
 
     public int separationTick(int n) {
-        // Separations fire at ticks 70, 125, 180 and so on.
-        return 70 + n * 55;
+        // Separations fire at firstSeparation, then every separationInterval ticks. Every type
+        // currently uses 70 and 55, giving ticks 70, 125, 180 and so on.
+        return firstSeparation + n * separationInterval;
+    }
+
+    /**
+     * How many separations have fired once the climb phase is {@code age} ticks old. A separation
+     * counts as fired from its own tick onward, and the result never exceeds {@link #separations()}.
+     */
+    public int separationsBy(int age) {
+        if (age < firstSeparation) return 0;
+        int fired = (age - firstSeparation) / separationInterval + 1;
+        return Math.min(fired, separations());
+    }
+
+    /** Index of the lowest core stage still attached at climb age {@code age}; boosters are not counted as a stage. */
+    public int lowestAttachedStage(int age) {
+        int fired = separationsBy(age);
+        // Dropping the boosters (part -1) still leaves stage 0 as the lowest.
+        return fired == 0 ? 0 : Math.max(0, separationPart(fired - 1) + 1);
+    }
+
+    /** Whether the boosters are still attached at climb age {@code age}; always false for a type without boosters. */
+    public boolean boostersAttached(int age) {
+        return boosters > 0 && separationsBy(age) == 0;
     }
 
     public int climbTicks() {
-        // The max keeps a type with no separations valid. SPEAR climbs for 70 + 80 = 150 ticks and
-        // COLOSSUS for 180 + 80 = 260.
-        return separationTick(Math.max(0, separations() - 1)) + 80;
+        // The max keeps a type with no separations valid. With the current shared schedule SPEAR
+        // climbs for 70 + 80 = 150 ticks and COLOSSUS for 180 + 80 = 260.
+        return separationTick(Math.max(0, separations() - 1)) + coastTicks;
     }
 }
